The help popup always offers a call option, even when the screen that opened it has supplied no CallHelper. Choosing the option then closes the popup and nothing else happens, so it looks broken to someone who may need to phone for help. The popup should offer the call option only when a call can actually be placed. The other options, and the popup with a CallHelper, should stay as they are.

The help popup inflates R.menu.menu_help and shows it without looking at callHelper. The parameter only matters later, when the click listener reaches R.id.call and runs callHelper?.run. If callHelper is null, that safe call skips callNonEmergencyNumber, and the listener still reports the click as consumed. The existing comment even says that the call option does nothing in that case. So the cause is that the menu is built without a fact that is already known when the popup opens.

I want to settle this while the menu is being built, not when the user clicks. Reacting in the listener, for example by sending the user to chat, would still present a choice labelled as a call and then do something different. Making callHelper mandatory would break any caller that leaves it out today, and such callers probably exist because the type is nullable. Removing R.id.call from the inflated menu when callHelper is null needs no new parameter and asks nothing of callers. I prefer removing the item to greying it out, because a disabled entry would give no hint of why it cannot be used.

The removal has to happen after inflate, since the item does not exist before that, and I place it before show() so that the popup never appears with the option in it. Each call creates a new PopupMenu and inflates its menu again, so a removal in one popup cannot carry over to a later one that does have a callHelper. I keep the safe call in the R.id.call branch: the parameter is still nullable, and the branch still needs a non-null value to pass to the router. Three comments need to follow the behaviour: the file header, which speaks of three choices, the KDoc sentence about callHelper, and the remark above the call branch.

Take callHelper = null. At present the popup lists how_it_works, chat and call, and choosing call does nothing while the listener returns true. With the change the popup lists only how_it_works and chat, and both still go to goToHowItWorks and openChat. With a non-null callHelper the condition is false, nothing is removed, all three options appear, and call still reaches callNonEmergencyNumber with that helper.

A test should open the help entry once without a callHelper and check that the popup menu has no R.id.call item while R.id.how_it_works and R.id.chat are present. A second case with a callHelper should find all three items and check that choosing call invokes the router with that same helper. It is also worth opening the popup without a helper and then with one, to pin down that the option comes back. The result for HELP should remain false in each case, as the KDoc states.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected drawer menu entry into a navigation action and reports whether the selection
  * counts as handled. Reservation and pending-docs entries branch on the session's temporary user
- * and the stored usage. The help entry opens a popup anchored to the drawer item's action view,
- * and the popup's own click listener routes its three choices through AppRouter.
+ * and the stored usage. The help entry opens a popup anchored to the drawer item's action view.
+ * That popup offers how it works, chat and, only when a CallHelper is supplied, a call; its own
+ * click listener routes the choice through AppRouter.
  */
 package app.home.injector
 
@@ -27,7 +28,8 @@
 
 /**
  * Returns false only for HELP and VERSION and true for every other entry; callHelper is used only
- * by the help popup's call option.
+ * by the help popup, which offers its call option when callHelper is given and leaves that option
+ * out otherwise.
  */
 fun MenuItem.executeSelectedItem(activity: AppCompatActivity,
                                  userSessionManager: UserSessionManager,
@@ -110,6 +112,11 @@
 
     PopupMenu(activity, view).apply {
         menuInflater.inflate(R.menu.menu_help, menu)
+        // Without a callHelper no call can be placed, so the call option is removed before the
+        // popup is shown. The menu is inflated anew for each popup, so this affects only this one.
+        if(callHelper == null) {
+            menu.removeItem(R.id.call)
+        }
         show()
         // The listener is attached after show(), which still catches every click because clicks
         // only come from later user input.
@@ -117,7 +124,8 @@
             when(it.itemId) {
                 R.id.how_it_works -> appRouter.goToHowItWorks(activity, analytics)
                 R.id.chat -> appRouter.openChat(activity, null, analytics)
-                // The call option does nothing when callHelper is null.
+                // The call option is in the menu only when callHelper is not null; the safe call
+                // is still needed because the parameter is nullable.
                 R.id.call -> callHelper?.run { appRouter.callNonEmergencyNumber(activity, this) }
             }
             // Every popup click is reported as consumed, including ids that match no branch.
